The language picker always lists languages in one column, so on tablets and in landscape each short name gets a full-width row and the list needs needless scrolling. Show two columns when the window is at least 600dp wide; narrower windows should stay as they are.

Today setupRecyclerView gives the list a LinearLayoutManager unconditionally, so every language takes a whole row whatever the window width. Language names are short, so a wide window leaves most of each row empty while height, which is scarce in landscape, decides how many choices fit on screen. Nothing in the setup looks at the available width.

I choose the layout manager from the configuration's screenWidthDp, which describes the space the app currently has, so a tablet in split screen is judged by its window and not by its hardware. Testing orientation instead would leave a portrait tablet with one column and could give two to a small landscape window. At 600dp and above the list gets a GridLayoutManager with two spans. Below that I keep the very same LinearLayoutManager call rather than a grid with one span, so phones in portrait go through the code they use now.

For twelve languages at 840dp, the present code lays out twelve rows; with the grid it is six, filled left to right and then down. At 411dp both give twelve rows in one column. Exactly 600 counts as wide, and an odd number of languages simply leaves the last cell empty. The divider stays vertical because the grid scrolls vertically too, but its comment speaks of a single linear manager and has to be reworded. In a grid the decoration draws its full-width line once per item, so a translucent drawable would look slightly denser; that is worth a glance on a device.

A test should pin the manager type at 599 and 600, with a span count of 2 for the latter. The settings test reaches the list through page.binding.languageList, which is untouched. It still has to be checked that the item layout fills its cell's width, and that the activity is recreated on rotation, since the choice is made once per view.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,7 +50,7 @@
 
         RecyclerView recyclerView = languageOverlayBindingBase.languageList;
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "binding.languageList");
-        // Vertical, matching the linear layout manager below.
+        // Vertical, matching the scroll direction of both layout managers below.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this.getContext(), DividerItemDecoration.VERTICAL);
         // Loaded with no theme (null); if the drawable comes back null, the decoration keeps its
         // default divider.
@@ -68,8 +69,20 @@
         // Tells RecyclerView that adapter changes don't alter its own size, so item updates need
         // not relayout the whole list.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        if (this.fitsTwoColumns()) {
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        }
+
         recyclerView.addItemDecoration(dividerItemDecoration);
+    }
+
+    /**
+     * True when the window is at least 600dp wide, as on tablets and most phones in landscape.
+     */
+    private final boolean fitsTwoColumns() {
+        return this.getResources().getConfiguration().screenWidthDp >= 600;
     }
 
     @Override
